The launcher shows the app only as it first appears: it writes a single target/screen.png and cannot look at any screen that needs a button press. It also trusts its inputs and its waits too much. A frame file that does not fit -DframeSize goes to the app anyway, and if the app never draws a frame, the old picture is written as if it were current. I want a way to name buttons to press in order, with the screen written after each press. Bad frames, missing buttons and frames that never get drawn should stop the run with a clear message.

Today `start` reads the frame size, builds or loads one NV21 frame, launches the activity, hands it the frame three times through `showFrame` and then compresses `screen(app.get())` into target/screen.png. That is the whole session. The file already has a `press` helper that finds a view under `R.id.main` by its text and clicks it, but the launcher itself never uses it. So the only screen a person can look at from the command line is the first one after start-up. Anything behind a button can only be seen by writing a separate test.

The gap I want to close is a scripted session. A person should be able to say "press this, then this" and get one picture per step, using the same frame and the same surface. A system property fits the way the launcher is already driven by `frame` and `frameSize`. I will read a comma-separated `press` property, trim each text, skip empty pieces, and for each real text press the button, show the frame again and write target/screen-N.png. N counts only real presses. With the property unset the default is the empty string. Splitting that gives one empty piece, which is skipped, so a plain run writes exactly target/screen.png and prints the same line as today.

Pictures from several steps are only worth having if each one really shows the current state. Here the present code is weak. `showFrame` waits up to 300 times 10 ms for `posts` on the surface holder to move, then returns whether it moved or not. If the app never drew, for example because a press sent it somewhere that no longer draws on the camera surface, `screen` copies the old `picture` and the launcher prints "Screen written to …" as if all were well. With one screen that was merely confusing. With a chain of screens, a stale picture after step two would quietly mislead about every later step. So the launcher has to check that each of its frames was drawn.

I will not put that check into `showFrame` itself. `showFrame`, `surface`, `press` and `screen` are package-level statics, and they are probably shared by other tests in this package. One of those might call `showFrame` in a state where no draw is expected, and throwing there would change what they get. Instead I add a small `showFrames` helper for the launcher. It does the three calls that `start` does today, reads `surface(activity).posts` before each one, and throws an IllegalStateException naming which of the three frames was not drawn. The waiting logic stays in one place, and only the launcher becomes strict.

The same reasoning applies to pressing. `press` does `found.get(0)`, so an unknown text ends in an IndexOutOfBoundsException with no hint of which text was wrong or at which step. I leave `press` as it is for its other callers. I add a `shows` helper that runs the same `findViewsWithText` search under `R.id.main` with `View.FIND_VIEWS_WITH_TEXT` and reports whether anything was found. Before each press the launcher asks `shows`. If nothing matches, it throws an IllegalArgumentException that quotes the text and gives the press number. Because both helpers use exactly the same search, `shows` can never disagree with what `press` would find.

Writing a PNG now happens once at start and once per press, so the compress-and-print block moves into a `write(activity, path)` helper. It keeps the try-with-resources around the FileOutputStream, the PNG format at quality 100, and the "Screen written to " message with the absolute path. That helper declares IOException, which needs `java.io.IOException` imported next to the other java.io imports. Placing it after `screen` keeps the picture-making code together.

The third weakness is the frame itself. When `-Dframe` is given, the bytes are read as they are and passed to `invokePreviewCallback`, whatever `-DframeSize` says. `Camera.Parameters` is set to width by height. An NV21 frame of that size is `width * height * 3 / 2` bytes, the same formula `gradient` uses for its own array. Take a 640x480 file, which is 460800 bytes, run with `-DframeSize=1280x720`. The app expects 1382400 bytes and today receives a third of that. It probably fails somewhere deep in its conversion, or draws nonsense that then gets written out. With the new check, the launcher stops before launching with a message saying the file holds 460800 bytes, that an NV21 frame of 1280x720 holds 1382400, and to set -DframeSize. The generated gradient always has the right length, so the check only ever fires for files. That is also why the message may name `framePath` without worrying about null.

For a worked example of the session, take `-Dpress=A, B` where both texts are shown. The split gives "A" and " B". Trimming gives "A" and "B", and the run writes target/screen.png, then target/screen-1.png after A and target/screen-2.png after B, each after three freshly drawn frames. With `-Dpress=A,,B` the empty middle piece is skipped and the numbering is still 1 and 2. If B is not shown after pressing A, the run writes screen.png and screen-1.png and then fails, saying there is no shown button with the text "B" at press 2. Today the same request could not be expressed at all.

Each press is followed by `showFrames` rather than by writing the screen straight away. A press usually changes what the app draws, such as a mode, a zoom or an overlay. The surface picture only reflects that once the app has drawn a new frame. `press` already idles the main looper, so the click's immediate effects have run. The frames then let the app's timer-driven preview callback redraw. Three frames mirror what `start` did before, so the first screen is produced exactly as before.

An edge case is a press that makes the activity stop asking for previews, such as one that opens another screen or finishes the activity. `showFrame` will then wait for `previewCallback` and for `posts` as it does today. `showFrames` will then fail with the frame number instead of writing an old picture. I think that is the right outcome for a launcher whose job is to show what the display shows, and the message points at the step. Views drawn over the surface still come from `R.id.main` in `screen`, and nothing about that changes.

The class comment has to say this, because it is the only usage documentation. I extend its sentence about target/screen.png to describe the numbered screens and add `[-Dpress=text,text,...]` to the mvn line. What a test of this should pin down: without `press` only screen.png is written, with the same output line as today. With two valid texts, screen-1.png and screen-2.png appear, in order. An unknown text fails with its quoted text and step number. A frame file of the wrong length fails before the activity starts, with both byte counts in the message.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,9 +30,13 @@
 /**
  * The start: runs NightVisionActivity in its host, Robolectric, and does the host's part: external
  * storage, the camera surface (ShadowDisplaySurface) and the camera's frames (the shadow camera).
- * Writes what the screen shows to target/screen.png.
+ * Writes what the screen shows to target/screen.png. With -Dpress it then presses the buttons
+ * showing those texts one after another, as a person would, and after each press shows the frame
+ * again and writes the screen to target/screen-1.png, target/screen-2.png and so on. It stops with
+ * a message if the frame does not fit the frame size, a text is not shown or a frame is not drawn.
  *
  * mvn test -Dtest=NightVisionLauncher [-Dframe=NV21 file] [-DframeSize=WxH, 640x480 by default]
+ *     [-Dpress=text,text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightVisionLauncher {
@@ -47,15 +52,28 @@
 
 		String framePath = System.getProperty("frame");
 		byte[] frame = framePath != null ? Files.readAllBytes(Paths.get(framePath)) : gradient(width, height);
+		if (frame.length != width * height * 3 / 2) {
+			throw new IllegalArgumentException(framePath + " holds " + frame.length + " bytes, an NV21 frame of "
+					+ width + "x" + height + " holds " + width * height * 3 / 2 + "; set -DframeSize");
+		}
 		ActivityController<NightVisionActivity> app = launch();
-		for (int i = 0; i < 3; i++) {
-			showFrame(app.get(), frame);
+		showFrames(app.get(), frame);
+		write(app.get(), "target/screen.png");
+
+		// the buttons to press in order, a screen written after each
+		int step = 0;
+		for (String text : System.getProperty("press", "").split(",")) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (!shows(app.get(), text)) {
+				throw new IllegalArgumentException("no shown button has the text \"" + text + "\" at press " + (step + 1));
+			}
+			press(app.get(), text);
+			showFrames(app.get(), frame);
+			write(app.get(), "target/screen-" + (++step) + ".png");
 		}
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen(app.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	/** starts the app with external storage mounted and gives it its 800x480 camera surface */
@@ -87,6 +105,24 @@
 		}
 	}
 
+	/** shows the frame three times, so the app has settled, and fails if the app did not draw one */
+	static void showFrames(Activity activity, byte[] frame) throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			int posts = surface(activity).posts;
+			showFrame(activity, frame);
+			if (surface(activity).posts == posts) {
+				throw new IllegalStateException("the app did not draw frame " + (i + 1) + " of 3 on its surface");
+			}
+		}
+	}
+
+	/** whether a shown view has this text, found as press finds it */
+	static boolean shows(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.findViewById(R.id.main).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	/** presses the shown button with this text, as a person would */
 	static void press(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -102,6 +138,15 @@
 		return screen;
 	}
 
+	/** writes what the screen shows as a PNG to this path */
+	static void write(Activity activity, String path) throws IOException {
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
 	/** an NV21 frame, dark at the top left, bright at the bottom right, without colour */
 	static byte[] gradient(int width, int height) {
 		byte[] frame = new byte[width * height * 3 / 2];
